The order tab tests read rows through long, repeated chains. A row's state label, a view's visibility, the order id behind a row and an aunt's star rating are each spelled out with their casts and findViewById calls, test after test. The same complaint-button check even appears twice, character for character. This makes the assertions hard to scan and easy to get subtly wrong when a new check is copied from an old one. I want these reads expressed once, so each assertion states only which row and which field it checks. Every check must keep its current strength.

Several tests read the same things from a row, and each time they write the whole path out. A state label is read as text(row(orders, 0), R.id.key_name_tv). A button or block's visibility is read as row(orders, 0).findViewById(R.id.complaint_btn).getVisibility(). The order id behind a row is read as ((Map<?, ?>) rows(orders).getItem(0)).get("id"). A rating is read as ((RatingBar) row.findViewById(R.id.star)).getRating(). None of these is wrong, but each assertion drowns its meaning, which row and which field, in casts and lookups. The complaint-button assertion occurs verbatim in two different tests, which shows these lines get copied rather than written.

I want four small static readers beside text. The first, state(orders, i), returns the key_name_tv label of row i. The second, visibility(view, id), returns the visibility of a child view. The third, idAt(orders, i), returns the id entry of the map behind row i. The fourth, rating(view), returns the star rating of a row. Each body is exactly the expression the tests use today, so every assertion compares the same values as before.

I considered one bigger assertion helper, such as an assertRow that takes a state and a set of expected visibilities. I decided against it. The tests check different mixes of fields per row, and a combined helper would either grow many parameters or hide which field failed. Plain readers keep every assertEquals in the test body, so a failure still points at the exact line and field. They also leave the number and strength of checks unchanged, which matters in a test file where nothing may be loosened.

The return types need care. idAt returns Object, not String, because the map is read as Map<?, ?>. A cast to String would add a ClassCastException path that the current assertEquals(pending, ...) does not have. With Object, assertEquals(Object, Object) is still the overload chosen, exactly as now. rating returns float, as getRating does, so assertEquals(4, rating(row), 0.01) still widens both sides to double and uses the delta overload. For row 2 in the dispatched-orders test, that compares 4.0 with the float 4.0 widened, within 0.01, the same as the current line.

An example: in the cancel test after switching to history, row 0 is the cancelled order. Today ((Map<?, ?>) rows(orders).getItem(0)).get("id") yields the pending order's id. idAt(orders, 0) runs the same expression and yields the same value. The following state(orders, 0) reads the same key_name_tv text and is compared with 已取消. The complaint check becomes assertEquals(View.GONE, visibility(row(orders, 0), R.id.complaint_btn)). It still inflates a fresh row 0 and reads the same view's visibility.

In the dispatched-orders test I keep the local row variable and its text(row, R.id.key_name_tv) line. That test deliberately holds one inflated row and checks several fields on it. visibility and rating take a View, so they work on that held row as well as on a freshly inflated row(orders, 1). The pending row 0's aunt block, the pay and cancel buttons, and the second aunt's rating all switch to the readers. The comment about pay but not cancel stays true and stays in place.

Some lines stay as they are. The logged-out panel check reads no_login_layout from the activity rather than from a row, and bending it through the decor view would be no clearer. text itself keeps its signature, because the payment tests probably call it with rows and decor views directly. row, rows, post and order are also read from there and remain untouched. The Map and RatingBar imports stay in use inside the new readers.

Nothing about test behaviour should change: the same servers calls, the same row inflation, the same expected strings and constants. The readers only name what the assertions already read. Their placement right after text groups every row-reading utility in one spot for the next test that needs them.

@@ -90,6 +90,25 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The state label of row i, e.g. 待确认 or 已派单. */
+	static String state(OrdersActivity orders, int i) {
+		return text(row(orders, i), R.id.key_name_tv);
+	}
+
+	/** The id the server gave the order behind row i. */
+	static Object idAt(OrdersActivity orders, int i) {
+		return ((Map<?, ?>) rows(orders).getItem(i)).get("id");
+	}
+
+	static int visibility(View view, int id) {
+		return view.findViewById(id).getVisibility();
+	}
+
+	/** The aunt's star rating shown on a row. */
+	static float rating(View row) {
+		return ((RatingBar) row.findViewById(R.id.star)).getRating();
+	}
+
 	/**
 	 * The confirm action sits on the dialog's left button; await lets the request it starts
 	 * finish.
@@ -112,7 +131,7 @@
 		shadowOf(orders).receiveResult(toLogin, Activity.RESULT_OK, new Intent());
 		await();
 		assertEquals(1, rows(orders).getCount());
-		assertEquals("待确认", text(row(orders, 0), R.id.key_name_tv));
+		assertEquals("待确认", state(orders, 0));
 	}
 
 	@Test
@@ -124,17 +143,17 @@
 		OrdersActivity orders = start(OrdersActivity.class);
 		// Newest first: row 0 is the pending order with no aunt block, and rows 1 and 2 are the
 		// dispatched ones, each with its own aunt name and rating.
-		assertEquals(View.GONE, row(orders, 0).findViewById(R.id.order_aunty_ll).getVisibility());
+		assertEquals(View.GONE, visibility(row(orders, 0), R.id.order_aunty_ll));
 		View row = row(orders, 2);
 		assertEquals("已派单", text(row, R.id.key_name_tv));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.order_aunty_ll).getVisibility());
+		assertEquals(View.VISIBLE, visibility(row, R.id.order_aunty_ll));
 		assertEquals("王阿姨", text(row, R.id.aunt_name_tv));
-		assertEquals(4, ((RatingBar) row.findViewById(R.id.star)).getRating(), 0.01);
+		assertEquals(4, rating(row), 0.01);
 		assertEquals("李阿姨", text(row(orders, 1), R.id.aunt_name_tv));
-		assertEquals(3, ((RatingBar) row(orders, 1).findViewById(R.id.star)).getRating(), 0.01);
+		assertEquals(3, rating(row(orders, 1)), 0.01);
 		// A dispatched order offers pay but not cancel.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.pay_order_btn).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.cancel_order_btn).getVisibility());
+		assertEquals(View.VISIBLE, visibility(row, R.id.pay_order_btn));
+		assertEquals(View.GONE, visibility(row, R.id.cancel_order_btn));
 		// The call icon asks for confirmation naming the aunt; confirming starts ACTION_CALL with
 		// the aunt's number.
 		row.findViewById(R.id.call_aunty_img).performClick();
@@ -187,15 +206,15 @@
 		clickDialogLeft();
 		assertEquals("取消成功的订单,已被放入历史订单!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows(orders).getCount());
-		assertEquals("已派单", text(row(orders, 0), R.id.key_name_tv));
+		assertEquals("已派单", state(orders, 0));
 
 		orders.findViewById(R.id.history_order_tv).performClick();
 		await();
 		assertEquals(1, rows(orders).getCount());
-		assertEquals(pending, ((Map<?, ?>) rows(orders).getItem(0)).get("id"));
-		assertEquals("已取消", text(row(orders, 0), R.id.key_name_tv));
+		assertEquals(pending, idAt(orders, 0));
+		assertEquals("已取消", state(orders, 0));
 		// A cancelled order offers no complaint.
-		assertEquals(View.GONE, row(orders, 0).findViewById(R.id.complaint_btn).getVisibility());
+		assertEquals(View.GONE, visibility(row(orders, 0), R.id.complaint_btn));
 	}
 
 	@Test
@@ -225,8 +244,8 @@
 		// loses the complaint button.
 		assertTrue(complaint.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(complaint).getResultCode());
-		assertEquals("已完工", text(row(orders, 0), R.id.key_name_tv));
-		assertEquals(View.GONE, row(orders, 0).findViewById(R.id.complaint_btn).getVisibility());
+		assertEquals("已完工", state(orders, 0));
+		assertEquals(View.GONE, visibility(row(orders, 0), R.id.complaint_btn));
 	}
 
 	@Test
@@ -279,7 +298,7 @@
 		assertEquals(10, rows(orders).getCount());
 		assertEquals("已经是最后一页了,重新查询第一页！", ShadowToast.getTextOfLatestToast());
 		// The newest order again heads the first page.
-		assertEquals(first, ((Map<?, ?>) rows(orders).getItem(0)).get("id"));
+		assertEquals(first, idAt(orders, 0));
 		// The test passes if a scroll on a list that is being reloaded does not throw.
 		orders.findViewById(R.id.history_order_tv).performClick();
 		scroll(orders.findViewById(R.id.order_listView)); // before the history page comes back
